The patient list screen repeats the same small steps in several places. Resetting to page 1 and reloading appears in initial load, swipe refresh and the refresh hook. Reading the search box and reloading is written out twice. The page request is spelled out in both branches of an if/else. The result handler and the row-tap handling sit inside anonymous listener classes. A future change to how a refresh or search starts could miss one of these copies. Please consolidate them so each behaviour lives in one place, with no change to what the screen requests or shows.

The screen has one central request path, `loadPatients`, and one result path, the observer on `getUpdatedPatient()`. Around those two paths, the same sequences are repeated by hand. The clearest case is the pair "set `pageIndex` to 1, then call `loadPatients()`". It appears at the end of `initData`, inside `onNetRefresh`, and again inside the swipe listener in `initRefresh`. The swipe listener even has a comment saying it works like `onNetRefresh`. That comment admits the duplication rather than removing it. If the refresh ever needs another step, such as clearing the list or resetting the load-more state, one of these three copies would be easy to miss.

The search entry points show the same pattern. The IME search action and the search button both copy the edit text into `searchKeyword` and then call `onNetRefresh()`. Only their surroundings differ: the IME path also logs and hides the keyboard. The clear button is a different case. It empties the box and sets `searchKeyword` to the empty string before refreshing, so it has its own intent, and I leave it alone.

`loadPatients` itself has an if/else whose two branches call `mViewModel.updatePatient(pageIndex, searchKeyword, "", …)` with the same first three arguments. Only the last one differs: 3 when `isSend` is true, 2 otherwise. A single call with `isSend ? 3 : 2` says exactly what the comment above it already says, and there is no second copy of the argument list to keep in step.

The two larger blocks are both anonymous classes. The observer body decides between `setNewData` and `addData`, advances `pageIndex`, and picks `loadMoreEnd` or `loadMoreComplete`. It is nested inside `initData` as an `Observer<NewPatientBean>`. The item click listener builds a `SignEventUser` field by field inside the `isSend` branch. It also has to reach the field as `MyPatientPageActivity.this.adapter`, because the callback parameter is also called `adapter`. I plan to pull each of these into a private method. The observer becomes `this::onPatientsLoaded`. The click becomes a lambda that passes only the position to `onPatientClicked`. Building the event object moves into `buildSignEventUser`, so `onPatientClicked` reads as a plain branch between showing the send dialog and opening the patient file. Because the new lambda names its first parameter `quickAdapter`, plain `adapter` inside the new method refers to the field. The shadowing comment then no longer applies, and I drop it.

The load-more listener and the swipe listener are single-method interfaces: `BaseQuickAdapter.RequestLoadMoreListener` and `SwipeRefreshLayout.OnRefreshListener`. `this::loadPatients` and `this::onNetRefresh` fit them directly. `setOnLoadMoreListener` is called with the listener and the recycler view, so the method reference resolves to that two-argument form. After these conversions, the file no longer names `Observer`, `SwipeRefreshLayout` or `BaseQuickAdapter` as types, so their imports go.

I considered keeping the anonymous classes and only moving their bodies into methods. That would leave the boilerplate around one-line forwards, and the file already uses lambdas in the same style for the editor action and the title bar's left image click. Method references and short lambdas match that.

I also considered making the swipe listener call a new shared "reload from first page" helper instead of `onNetRefresh`. But `onNetRefresh` is already that helper. It is the base class hook, and both the `EventMyPatient` subscriber and the result for request code 25 use it. Routing the swipe and the initial load through it makes it the single place that owns "start over at page 1". Adding a separate method would just create another name for the same two lines.

For search, I add a small private method, `searchFromInput`. It reads `etSearch` into `searchKeyword` and calls `onNetRefresh()`. Both the IME action and the search button call it. The IME path keeps its log line and keyboard hiding before the call, and it still returns false, so the editor action stays unconsumed exactly as before. The text watcher that mirrors typing into `searchKeyword` stays as it is; it is not part of the duplication.

Behaviour has to stay identical, so I check the order of effects. In `initData`, the observer is registered first and then the first request goes out. With `onNetRefresh()` in place of the two inline lines, `pageIndex` is still set to 1 before `loadPatients` runs, and registration still comes first. `onNetRefresh` is this class's override, so the call goes to the same two statements that were inline. In the observer, the new method keeps the exact sequence: `refreshComplete()`, the log call, the null check with `loadMoreFail()`, the page-1 check against `pageIndex`, the increment, and the comparison `pageIndex > newPatientBean.last_page`. The page-1 check still reads `pageIndex` before it is incremented, which the comment about relying on the requested page describes. I move that comment onto the new method.

Here is a concrete case. Suppose a doctor in normal mode has loaded two pages, so `pageIndex` is 3, and types "li" and presses the search key. Today the IME branch sets `searchKeyword` to "li", `onNetRefresh` sets `pageIndex` to 1, and the view model receives `updatePatient(1, "li", "", 2)`. After the refactor, the IME branch calls `searchFromInput`, which sets `searchKeyword` to "li" and calls `onNetRefresh`, producing the same `updatePatient(1, "li", "", 2)`. The search button follows the same route with the same arguments.

A second case is a swipe refresh in send mode with an empty keyword. Today the swipe listener sets `pageIndex` to 1 and `loadPatients` takes the `isSend` branch, giving `updatePatient(1, "", "", 3)`. With the listener as `this::onNetRefresh` and the ternary in `loadPatients`, the call is again `updatePatient(1, "", "", 3)`. In both cases the observer then replaces the list, because `pageIndex` is 1 when the result arrives.

For a row tap in send mode, `buildSignEventUser` sets the same seven fields from the same sources. `patientName`, `patientMonth` and `patientSex` come from the launch extras, `patientAge` goes through `String.valueOf`, `user_id` and `userName` come from the tapped row, and `from` is 16. The result then goes to `showSendDialog`. In normal mode the tap still calls `openPatientFile(dataBean.user_id)`. The public members other code could rely on are unchanged: `loadPatients`, `initRecyclerView`, `initRefresh`, `openPatientFile`, `showSendDialog`, `onEvent` and the public fields. Every new method is private.

Tests should pin the externally visible contract rather than the structure. First, each entry point should issue `updatePatient` with page 1 and the current keyword: initial load, swipe, search key, search button, clear button, the `EventMyPatient` event, and request code 25 with `RESULT_OK`. Second, the fourth argument should be 3 exactly when `isSend` is true. Third, a null result should leave `pageIndex` unchanged, and a page whose increment passes `last_page` should end load-more. Finally, a send-mode tap should post a `SignEventUser` whose name, age, month and sex come from the extras and whose `user_id` and `userName` come from the row.

@@ -16,10 +16,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cylefen.doctor.usermodule.R;
 import com.dorvino.doctor.usermodule.adapter.DoctorListAdapter;
@@ -29,7 +27,6 @@
 import com.cylefen.doctor.usermodule.viewmodel.NewPatientViewModel;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nornenix.baselibrary.listener.NoDoubleClickListener;
 import com.nornenix.baselibrary.ui.BaseBindingActivity;
 import com.nornenix.baselibrary.utils.LogUtil;
@@ -80,39 +77,37 @@
 
     @Override
     public void initData() {
-
-        // One result handler serves first loads, refreshes, searches and load-more, and it relies
-        // on pageIndex still holding the page that was requested.
-        mViewModel.getUpdatedPatient().observe(this, new Observer<NewPatientBean>() {
-
-            @Override
-            public void onChanged(NewPatientBean newPatientBean) {
-                refreshComplete();
-                LogUtil.logLongError(TAG, "监控导到数据");
-                if (newPatientBean == null) {
-                    // pageIndex is left unchanged on failure, so the next load-more retries the
-                    // same page.
-                    adapter.loadMoreFail();
-                } else {
-                    if (pageIndex == 1) {
-                        adapter.setNewData(newPatientBean.patients);
-                    } else {
-                        adapter.addData(newPatientBean.patients);
-                    }
-                    // Example with last_page 3: after page 1, pageIndex becomes 2, and since 2 > 3
-                    // is false, load-more stays enabled. After page 3 it becomes 4, and 4 > 3
-                    // makes loadMoreEnd stop further requests.
-                    pageIndex++;
-                    if (pageIndex > newPatientBean.last_page) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
-            }
-        });
-        pageIndex = 1;
-        loadPatients();
+        mViewModel.getUpdatedPatient().observe(this, this::onPatientsLoaded);
+        onNetRefresh();
+    }
+
+    /**
+     * One result handler serves first loads, refreshes, searches and load-more, and it relies on
+     * pageIndex still holding the page that was requested.
+     */
+    private void onPatientsLoaded(NewPatientBean newPatientBean) {
+        refreshComplete();
+        LogUtil.logLongError(TAG, "监控导到数据");
+        if (newPatientBean == null) {
+            // pageIndex is left unchanged on failure, so the next load-more retries the
+            // same page.
+            adapter.loadMoreFail();
+        } else {
+            if (pageIndex == 1) {
+                adapter.setNewData(newPatientBean.patients);
+            } else {
+                adapter.addData(newPatientBean.patients);
+            }
+            // Example with last_page 3: after page 1, pageIndex becomes 2, and since 2 > 3
+            // is false, load-more stays enabled. After page 3 it becomes 4, and 4 > 3
+            // makes loadMoreEnd stop further requests.
+            pageIndex++;
+            if (pageIndex > newPatientBean.last_page) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
     }
 
     @Override
@@ -147,8 +142,7 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 LogUtil.logLongError(TAG, "搜索了");
                 OtherUtils.hideKeyboard(this);
-                searchKeyword = mBinding.search.etSearch.getText().toString();
-                onNetRefresh();
+                searchFromInput();
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
             // runs.
@@ -157,8 +151,7 @@
         mBinding.search.tvSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                searchKeyword = mBinding.search.etSearch.getText().toString();
-                onNetRefresh();
+                searchFromInput();
             }
         });
 
@@ -190,39 +183,35 @@
 
         // Load-more requests the current pageIndex, which the observer has already advanced past
         // the last page received.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadPatients();
-            }
-        }, mBinding.rvContent);
+        adapter.setOnLoadMoreListener(this::loadPatients, mBinding.rvContent);
         mBinding.rvContent.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the activity's adapter field because the callback's adapter parameter
-                // shadows it.
-                NewPatientBean.DataBean dataBean = MyPatientPageActivity.this.adapter.getItem(position);
-                // In send mode the patient name, age, month and sex come from the launch extras,
-                // while user_id and userName come from the tapped row.
-                if (isSend) {
-                    SignEventUser signEventUser = new SignEventUser();
-                    signEventUser.patientName = patientName;
-                    signEventUser.patientAge = String.valueOf(patientAge);
-                    signEventUser.patientMonth = patientMonth;
-                    signEventUser.patientSex = patientSex;
-                    signEventUser.user_id = dataBean.user_id;
-                    signEventUser.userName = dataBean.name;
-
-                    signEventUser.from = 16;
-
-                    showSendDialog(signEventUser);
-
-                } else {
-                    openPatientFile(dataBean.user_id);
-                }
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onPatientClicked(position));
+    }
+
+    private void onPatientClicked(int position) {
+        NewPatientBean.DataBean dataBean = adapter.getItem(position);
+        if (isSend) {
+            showSendDialog(buildSignEventUser(dataBean));
+        } else {
+            openPatientFile(dataBean.user_id);
+        }
+    }
+
+    /**
+     * In send mode the patient name, age, month and sex come from the launch extras, while
+     * user_id and userName come from the tapped row.
+     */
+    private SignEventUser buildSignEventUser(NewPatientBean.DataBean dataBean) {
+        SignEventUser signEventUser = new SignEventUser();
+        signEventUser.patientName = patientName;
+        signEventUser.patientAge = String.valueOf(patientAge);
+        signEventUser.patientMonth = patientMonth;
+        signEventUser.patientSex = patientSex;
+        signEventUser.user_id = dataBean.user_id;
+        signEventUser.userName = dataBean.name;
+
+        signEventUser.from = 16;
+        return signEventUser;
     }
 
     public void openPatientFile(int uid) {
@@ -265,14 +254,18 @@
     }
 
 
+    /**
+     * Copies the search box into searchKeyword and reloads from page 1.
+     */
+    private void searchFromInput() {
+        searchKeyword = mBinding.search.etSearch.getText().toString();
+        onNetRefresh();
+    }
+
     public final void loadPatients() {
         // The last argument is 3 in send mode and 2 otherwise, and the third argument is always an
         // empty string.
-        if (isSend) {
-            mViewModel.updatePatient(pageIndex, searchKeyword, "", 3);
-        } else {
-            mViewModel.updatePatient(pageIndex, searchKeyword, "", 2);
-        }
+        mViewModel.updatePatient(pageIndex, searchKeyword, "", isSend ? 3 : 2);
     }
 
     /**
@@ -303,13 +296,7 @@
     }
 
     public final void initRefresh() {
-        mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Works like onNetRefresh: a swipe reloads page 1 with the current keyword.
-                pageIndex = 1;
-                loadPatients();
-            }
-        });
+        // A swipe goes through onNetRefresh, reloading page 1 with the current keyword.
+        mBinding.swipeRefresh.setOnRefreshListener(this::onNetRefresh);
     }
 }
